When the answers of a quiz page are revealed, the question being answered is swapped for the marked one in a single frame, so the player can easily miss that anything changed. The marked page should fade in briefly at that moment, and only then.

Today render empties clContainer with removeAllViews and picks a mode: 3 when answerRevealed holds true, 1 otherwise. Nothing remembers which mode the page had before, so the step from an open question to a revealed one is treated like any other redraw. The old views go and the marked ones appear at full opacity at once. The reveal is the one redraw that carries news for the player, and it deserves a visible cue.

To tell that step apart I need the mode of the previous draw, so I keep it in a private drawnMode field. render compares it with the new mode: if the page was last drawn with 1 and is now 3, the container's alpha goes to 0 and animates to 1 over 250 ms. Fading on every call would be simpler, but render may be called repeatedly, and a page that blinks without a change would be worse than today. Animating the container, not the individual answers, keeps the work in this fragment and leaves the drawing alone. The animation's first frame comes after render returns, so the new views should already be in place when it starts.

The remembered mode belongs to a view, not to the fragment, so onDestroyView has to set it back to 0 next to clearing binding. Otherwise a page drawn open, destroyed, and recreated after the reveal would fade in although the player never saw it change. A second render with mode 3 during the fade neither restarts nor stops it, because drawnMode is already 3 by then. PokemonQuizQuestionObserver calls render(question), and that call stays as it is.

Take a page drawn while answerRevealed is false and drawn again once it is true. At present the second call shows the marked page with alpha 1 immediately; afterwards the same call starts it at alpha 0 and reaches 1 after 250 ms. A page whose first draw already has answerRevealed true goes from drawnMode 0 to 3 and appears at once, as now. A test should pin down both sequences, plus a repeated revealed render and a recreated view, neither of which may start a fade.

@@ -40,6 +40,8 @@
         // Cleared so the fragment holds no views after they are destroyed; render checks for null
         // and then does nothing.
         binding = null;
+        // The next view starts undrawn, so a page recreated after the reveal does not fade in.
+        drawnMode = 0;
     }
 
     @Override
@@ -72,9 +74,16 @@
     /** The colour of the species to catch, once loaded (null before). */
     public app.data.PokemonColorUiModel pokemonColor;
 
+    /** How long the marked answers take to fade in when they are revealed. */
+    private static final long REVEAL_FADE_MS = 250L;
+
+    /** The mode the current view was last drawn with, 0 while nothing is drawn. */
+    private int drawnMode;
+
     /**
      * Draws the page's question: to answer while the quiz runs, with the picks and the right
-     * answer marked once the catch screen has revealed the answers.
+     * answer marked once the catch screen has revealed the answers. The page fades in when it
+     * goes from the first state to the second.
      */
     public final void render(app.usecase.QuizQuestion question) {
         if (binding == null) {
@@ -83,6 +92,12 @@
         // The container is emptied first so that repeated calls do not stack old question views.
         binding.clContainer.removeAllViews();
         int mode = getViewModel().answerRevealed.getValue() ? 3 : 1;
+        // Only the step from open to revealed fades; other redraws appear at once.
+        if (drawnMode == 1 && mode == 3) {
+            binding.clContainer.setAlpha(0f);
+            binding.clContainer.animate().alpha(1f).setDuration(REVEAL_FADE_MS);
+        }
+        drawnMode = mode;
         // The image loader is looked up from Koin's root scope on each call, with no qualifier or
         // parameters.
         app.image.ImageLoader imageLoader = org.koin.android.ext.android.ComponentCallbackExtKt.getKoin(this).getScopeRegistry().getRootScope()
